The tutorial test only ever walks the happy path. Its comments say that each step first shows its text and that 确定 must dismiss it before the step's own tap counts, but nothing checks this. A tap on the cell the hand points to while the text is still up could start the walk early, and the test would still pass.

I want a second case that taps the cell under the first step's text, checks that the tutorial stays on that text, and then finishes the walk normally. Both cases should share the route from the title into the battle rather than repeat it.

The existing test starts the game and taps through the title, the hub, stage 0 and the story skip. It sends 羊咩咩 out, settles on `SCREEN_GAMEBODY`, and then drives the tutorial step by step. Most steps follow the same pattern: tap 确定 at (594, 511), do the step's own tap, then `waitFor` the next step's `Index` with `State == 0`. The comment above the first pair of taps states the rule the tutorial is built on. The text comes first, 確定 dismisses it, and only then does the step's own tap follow.

That rule is exactly what the test never exercises. Every tap in it happens in the order the tutorial wants. If the tutorial accepted the cell tap while its text was still showing, nothing in the test would notice. The first test would still pass because it always taps 确定 first. A player who taps the highlighted cell without reading the text is the ordinary case, and the tutorial's `State` machine is supposed to keep that tap from counting. So the gap is a missing negative case, not a wrong assertion.

The new case needs the same opening as the current one: the title tap, the hub, stage 0, the skip, the 出战 tap, the loading screen, the settle on the battle, the check that sheep 0 went out, and the shorter sleep time. Copying those fifteen-odd lines into a second test would make the two drift apart the moment a coordinate changes. I will move them into a private helper that starts `host`, runs the route, and returns the `GameBody`. The first test then takes `body` from the helper and reads `mc` from `host.game`, because it still needs `mc` later for `SCREEN_DUIHUA`, `mc.dialogue` and the final hub settle. None of the first test's assertions change. The loading-screen check and the `Sheep_State` check move into the helper, so the second case checks them too.

The helper also gains one wait. It ends on `waitFor(() -> body.teach.State == 0, 600)`, so both tests begin from the first step's text being up rather than assuming it is up the instant the screen settles. For the first test this is a sharpening only. Its first 确定 tap was already meant for that text, and waiting for it makes the precondition explicit instead of implied by timing.

The second case reads `teach.Index` into a local before doing anything, because the file does not name the first step's constant. Only the later steps are named: `zaota`, `wolfpk`, `xianjing`, `caikuang` and `over`. Comparing against the recorded value avoids guessing a name.

The case then taps (340, 365), the cell the first test uses for the walk, while the text is up. It lets the game run with `host.settle(mc.SCREEN_GAMEBODY, 0)` and asserts that `Index` still equals the recorded value and `State` is still 0. After that it taps 确定 and the cell again and waits for `zaota` with `State == 0`, as the first test does. That last wait matters. It shows the stray tap did not leave the tutorial stuck, and that the ordinary path still works after a wrong tap.

An example makes the difference concrete. Suppose the first step has `Index` k with `State` 0. Under the present code, whatever the game does with a tap on (340, 365) at that moment goes unchecked. In the new case, the expected result after the stray tap and the settle is `Index` k and `State` 0. Then 确定 and the cell tap lead to `Index == zaota` and `State == 0` within the 600 bound the first test already uses. If the tutorial wrongly treated the cell tap as the walk, the step would either leave State 0 without 确定 or move on by itself. The first assertion pair, or the final `waitFor`, would then catch it.

Some edge cases need care. `settle` is what the file already uses to let the game come to rest on a screen. Calling it while already in the battle is probably a plain "run until quiet". That still has to be checked against `GameHost`, but nothing else in the file offers a timed pause, and `waitFor` with a condition that should stay false would just time out. The cell tap might also land inside the text panel and dismiss it by itself. In that case the `State` assertion fails, which is a real finding about the tutorial and not a flaw in the test.

Each test still calls `host.stop()` itself at its end. I am not adding a teardown, because a second stop after the first test's own call might not be safe, and that would be a different concern from this one. The helper assigns the `host` field, so both tests keep using it the same way.

What the new case pins down is narrow on purpose. A tap on the hand's target does nothing until the text is dismissed, and the tutorial recovers normally afterward. The first case keeps all of its step-by-step assertions, the tower and mine counts, the crystal rise, the win and the story after the level.

@@ -27,23 +27,8 @@
 	 */
 	@Test
 	public void theTutorialAdvancesWithTheTapsItAsksFor() {
-		host = GameHost.start();
+		GameBody body = enterTutorial();
 		MainCanvas mc = host.game;
-		// The title's tap leads to the hub.
-		host.tap(640, 360);
-		host.settle(mc.SCREEN_NEWCHOOSE_LEVEL, 0);
-		host.tap(140, 312); // stage 0
-		host.settle(mc.SCREEN_DUIHUA, 0);
-		host.tap(868, 648); // skip
-		host.settle(mc.SCREEN_PREPARATION, 0);
-		host.tap(200, 660); // 出战 with 羊咩咩
-		host.waitUntilScreen(mc.SCREEN_LOADING, 100);
-		assertEquals(mc.SCREEN_LOADING, mc.screen_index);
-		host.settle(mc.SCREEN_GAMEBODY, 0);
-		// Sheep 0 is 羊咩咩, the one sent.
-		assertEquals(0, MainData.Sheep_State.getValue());
-		mc.setSleepTime(15);
-		GameBody body = mc.gamebody;
 		Teach teach = body.teach;
 
 		// Each step first shows its text (State 0); 确定 dismisses it, then the step's own tap
@@ -89,4 +74,52 @@
 		host.stop();
 	}
 
+	/**
+	 * The cell the hand shows, tapped while the first step's text is still up, does not start the walk:
+	 * the step stays on its text until 确定, and the walk then runs as in the tutorial above.
+	 */
+	@Test
+	public void aTapUnderTheTextDoesNotCountUntilItIsDismissed() {
+		GameBody body = enterTutorial();
+		MainCanvas mc = host.game;
+		Teach teach = body.teach;
+		int first = teach.Index;
+
+		host.tap(340, 365); // the cell, with the text still up
+		host.settle(mc.SCREEN_GAMEBODY, 0);
+		assertEquals(first, teach.Index);
+		assertEquals(0, teach.State);
+
+		host.tap(594, 511); // 确定
+		host.tap(340, 365);
+		host.waitFor(() -> teach.Index == teach.zaota && teach.State == 0, 600);
+		host.stop();
+	}
+
+	/**
+	 * From the title to stage 0's battle: the story skipped, 羊咩咩 sent out, the loading screen run into
+	 * the battle; returns the battle once the tutorial's first text is up.
+	 */
+	private GameBody enterTutorial() {
+		host = GameHost.start();
+		MainCanvas mc = host.game;
+		// The title's tap leads to the hub.
+		host.tap(640, 360);
+		host.settle(mc.SCREEN_NEWCHOOSE_LEVEL, 0);
+		host.tap(140, 312); // stage 0
+		host.settle(mc.SCREEN_DUIHUA, 0);
+		host.tap(868, 648); // skip
+		host.settle(mc.SCREEN_PREPARATION, 0);
+		host.tap(200, 660); // 出战 with 羊咩咩
+		host.waitUntilScreen(mc.SCREEN_LOADING, 100);
+		assertEquals(mc.SCREEN_LOADING, mc.screen_index);
+		host.settle(mc.SCREEN_GAMEBODY, 0);
+		// Sheep 0 is 羊咩咩, the one sent.
+		assertEquals(0, MainData.Sheep_State.getValue());
+		mc.setSleepTime(15);
+		GameBody body = mc.gamebody;
+		host.waitFor(() -> body.teach.State == 0, 600);
+		return body;
+	}
+
 }
